Format detection should answer yes or no, but it does not always do so. When a stream ends before detection has seen enough, the end-of-input exception escapes from sniff instead of a plain "not this format". A short file of another type can therefore look like a read failure. Detection also trusts a frame length shorter than the frame's own header, which sends the peek position backwards over bytes it has already checked. Both cases should make sniff return false. Real I/O failures must still reach the caller, and detection of well-formed streams must not change.

sniff is a question with a boolean answer, yet its only way of dealing with trouble today is the throws IOException in its signature. Nothing in it catches anything, so whatever the input raises while bytes are being peeked goes straight to the caller. For a broken connection that is right. For a stream that is merely short it is wrong, because running out of bytes during detection is itself an answer: this is not a stream we can recognise.

The second weakness is in how the result of findStartCodePosition is used. The present check turns down only -1. Any other value has FRAME_HEADER_SIZE subtracted and goes to advancePeekPosition, so every result from 0 to 6 becomes a negative advance. A frame that claims to end inside the header just peeked makes no sense, and I don't want detection to depend on what the input does with a negative distance. It may step back or it may throw; that still has to be checked in MediaInput, but neither is a good outcome here.

For the early end I want one boundary around the whole detection instead of a check at each peek. The existing body can move unchanged into a private helper, hasRepeatedSyncWords, while sniff calls it and turns EOFException into false. The end can arrive while a tag is being skipped or between two frames, and one catch covers all of these without threading a flag through the loops. The helper can be static because it needs only the input. I catch EOFException and not IOException on purpose: a wider catch would report a failed network read as an unrecognised format and hide the true cause. This rests on the input signalling a short peek with EOFException, which is the usual meaning of that class and probably holds here, but it is worth confirming.

Take a stream of three bytes. The scratch buffer is ten bytes long, and the first peek probably tries to fill it. Under the present lines the resulting EOFException leaves sniff, and the caller has to guess whether the source is broken or just small. Under the new lines the same exception is caught and sniff returns false. A stream that stops partway through a tag body ends the same way.

For the frame length, suppose findStartCodePosition returns 0 for a damaged header. At present 0 is not -1, so the code computes 0 - 7 and asks for an advance of -7. If the input honours that, the same header is peeked again, and a single sync word could be counted until it reaches the required four. With the new comparison, 0 is below FRAME_HEADER_SIZE and sniff returns false at once. A result of 400 still advances by 393, as it does now.

The boundary value needs care. A result of exactly 7 means the next frame starts right after the header, so the advance is 0. That is legal today and must stay legal, hence a strict less-than. Since -1 is also below 7, one comparison covers both the old rejection and the new one. I rename the local to nextFrameOffset because it holds an offset from the sync word, and the subtraction then happens only where the distance is needed.

One consequence is deliberate: a genuine stream that ends after fewer than four frames is rejected with false. It was not accepted before either, since detection ran into the end of the data first. Lowering the threshold for short streams would be a change to the detection rule, and I keep that out of this work. The comment at the top of the class should state the new contract, so that nobody later widens the catch or expects an exception for short input.

Tests should pin down an empty stream, one that ends inside a tag, and one that ends after two good frames, all returning false. A fake input that throws a plain IOException should still see it come out of sniff. A header whose computed offset falls below 7 should give false, an offset of exactly 7 should still be followed, and four well-formed frames in a row should still return true.

@@ -3,12 +3,16 @@
  * feeds the stream in raw chunks of up to 16 KiB into one TsSectionReader2 as a single unseekable
  * track. init attaches the reader to the output, and read starts a section lazily on the first
  * call. seek resets both the flag and the reader, so the next read starts a fresh section.
+ *
+ * A stream that ends before enough sync words are seen, or that holds a frame claiming to be
+ * shorter than its own header, makes sniff return false. Any other I/O failure still propagates.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements Extractor {
@@ -35,6 +39,23 @@
 
   @Override
   public boolean sniff(MediaInput input) throws IOException {
+    try {
+      return hasRepeatedSyncWords(input);
+    } catch (EOFException e) {
+      // Running out of bytes only means that the stream is too short to be recognised. Other
+      // I/O failures say nothing about the format, so they are left to the caller.
+      return false;
+    }
+  }
+
+  /**
+   * Peeks past any ID3 tags and checks for four sync words in a row, each at the distance given by
+   * the frame before it.
+   *
+   * @throws EOFException If the stream ends before the question is settled.
+   * @throws IOException If peeking from the input fails.
+   */
+  private static boolean hasRepeatedSyncWords(MediaInput input) throws IOException {
     ByteBufferReader scratch = new ByteBufferReader(10);
     int totalIdLen = 0;
 
@@ -80,14 +101,16 @@
           return true;
         }
         // found possible start byte position. look for next position without reading from stream.
-        int bytesToSkip = FrameUtil.findStartCodePosition(scratch.getData(), val);
-        if (bytesToSkip == -1) {
+        int nextFrameOffset = FrameUtil.findStartCodePosition(scratch.getData(), val);
+        // A result of -1 rejects the stream. So does an offset inside the header just peeked: no
+        // real frame is that short, and following it would move the peek position backwards, where
+        // the same sync word could be counted again.
+        if (nextFrameOffset < FRAME_HEADER_SIZE) {
           return false;
         }
         // The 7 header bytes have already been peeked, so they are subtracted from the returned
-        // offset to land on the next candidate frame. A result of -1 rejects the stream.
-        bytesToSkip -= FRAME_HEADER_SIZE;
-        input.advancePeekPosition(bytesToSkip);
+        // offset to land on the next candidate frame.
+        input.advancePeekPosition(nextFrameOffset - FRAME_HEADER_SIZE);
       }
     }
   }
